The desktop alerts tests can give the wrong verdict for reasons unrelated to alerts. Run shortly before midnight, or on the day the clocks go back, they may plan an event whose alert time has already passed. They also assume that alerts are switched on for this device, so a setting left off by an interrupted run can break the next one. And if a refresh throws in the background, no test fails for that reason, so one expecting nothing to be delivered can still pass. Results should depend only on how alerts behave, whatever the hour or leftover state, and a crashing refresh should fail its test.

There are three ways these tests can mislead, and all of them sit in the setup rather than in the assertions. The event date depends on the hour, the device setting is assumed instead of established, and an exception in a launched pass never reaches the test. They share a cause: the fixture trusts something outside itself. I treat them together, because fixing only one still leaves a verdict that cannot be taken at face value.

The date comes first. `tomorrow` is the current instant plus `1.days`, turned into a local date. The event gets no time of day in the lines I have here, so its alerts probably count back from the start of that date; I still have to check that. If so, a run at 23:45 on 10 March plans for 11 March, and the notification set 30 minutes ahead falls at 23:30 on 10 March, fifteen minutes in the past. The alarm set 5 minutes ahead falls at 23:55 and is still to come. The expected pair of lists would then lose its notification through no fault of the code under test.

The name is also not always true. A `1.days` duration is 24 hours, while the day the clocks go back lasts 25. At 00:30 on such a day, 24 hours later is 23:30 on the same date, so `tomorrow` is today. With `2.days`, the March run gives 12 March and a notification at 23:30 on 11 March, almost a full day ahead. The clock-change run gives 23:30 on the following date, whose alerts fall late on the current day, still well ahead of 00:30. I prefer this to calendar arithmetic, since the exact date does not matter, only that every alert lies ahead. The value becomes `eventDay`, because `tomorrow` would no longer be accurate. Two days should still be well within whatever range the planner covers, though that is worth confirming.

Next is the setting. The test turns `alertsOnThisDevice` off partway through and back on in a `finally`, but nothing turns it on before the first refresh. The preference is probably stored beyond the process, so a run killed between those two points can leave it off, and the next run then fails at its very first assertion. A `finally` cannot help when the process is gone. What is needed is a known state at the start.

So I put the assignment in one small function that runs both before and after every test. The version before guards against what an earlier run left behind; the version after does the job the `finally` does today, including when an assertion fails. That makes the `try` redundant, and the test body reads straight through with every assertion kept. I considered restoring whatever value was found, but the present cleanup always ends on `true`, and keeping that avoids handing a stale `false` to anything that runs later.

The last one is the most deceptive. `refreshed()` waits for the children of `job` with `joinAll`, and joining a failed coroutine does not rethrow its exception. With a plain `Job` as parent, a pass that throws cancels `job` and its exception goes to the default uncaught handler, while the test thread carries on. A `Recording` that receives nothing because the pass crashed looks exactly like one that was rightly left alone: `handed` is an empty list in both cases.

I could assert that `job` is still active after the join, but that would only say that something broke, not what. A `CoroutineExceptionHandler` in the scope keeps the throwable, and `refreshed()` rethrows it once the children are joined. The handler runs before the failed coroutine counts as complete, so the join makes the plain `failure` field safe to read from the test thread. If a pass throws an `IllegalStateException`, the join today returns quietly and the test goes on to its assertions; afterwards that same exception comes out of `refreshed()`.

One detail needs care: the rethrow is the last expression in the `runBlocking` lambda, so I declare the return type as `Unit` rather than let an odd nullable type be inferred. If the class under test catches its own exceptions, the handler simply stays idle. No new test case is needed, since the existing assertions already pin the delivery behaviour; what changes is that their passing or failing now means what it appears to mean.

@@ -6,10 +6,13 @@
 import com.ralrazo.models.EventAlertType
 import com.ralrazo.models.EventSeries
 import com.ralrazo.ui.screens.weblink.LinkWording
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,12 +46,20 @@
         Desktop.platform = TestPlatform
     }
 
-    private val tomorrow = (Clock.System.now() + 1.days).toLocalDateTime(TimeZone.currentSystemDefault()).date
+    /** Before each test as well as after: a run killed midway may have left the preference off. */
+    @BeforeTest
+    @AfterTest
+    fun turnAlertsOn() {
+        DesktopPreferences.alertsOnThisDevice = true
+    }
+
+    /** Two days out, so that the alerts are still ahead late in the evening and when the clocks change. */
+    private val eventDay = (Clock.System.now() + 2.days).toLocalDateTime(TimeZone.currentSystemDefault()).date
     private val repository = MemoryEventRepository(
         CalendarData(
             listOf(
                 EventSeries(
-                    "e", "Dentist", tomorrow,
+                    "e", "Dentist", eventDay,
                     alerts = setOf(EventAlert("n", EventAlertType.NOTIFICATION, 30), EventAlert("a", EventAlertType.ALARM, 5)),
                 ),
             ),
@@ -57,30 +68,31 @@
 
     private val job = Job()
 
+    /** What a pass threw: joining it does not rethrow, so [refreshed] does. */
+    private var failure: Throwable? = null
+    private val keepFailure = CoroutineExceptionHandler { _, thrown -> failure = thrown }
+
     private fun alertsOver(delivery: AlertDelivery) =
-        DesktopAlerts(repository, delivery, CoroutineScope(Dispatchers.Default + job))
+        DesktopAlerts(repository, delivery, CoroutineScope(Dispatchers.Default + job + keepFailure))
 
-    /** One refresh, waited out: refresh() only launches the pass. */
-    private fun DesktopAlerts.refreshed() = runBlocking {
+    /** One refresh, waited out: refresh() only launches the pass. Throws what the pass threw. */
+    private fun DesktopAlerts.refreshed(): Unit = runBlocking {
         refresh()
         job.children.toList().joinAll()
+        failure?.let { throw it }
     }
 
     @Test
     fun handsOverAChangedPlanOnlyAndEmptiesItWhenAlertsAreOff() {
         val delivery = Recording()
         val alerts = alertsOver(delivery)
-        try {
-            alerts.refreshed()
-            assertEquals(listOf("notifications" to listOf("Dentist"), "alarms" to listOf("Dentist")), delivery.handed)
-            alerts.refreshed()
-            assertEquals(2, delivery.handed.size)
-            DesktopPreferences.alertsOnThisDevice = false
-            alerts.refreshed()
-            assertEquals(listOf("notifications" to emptyList<String>(), "alarms" to emptyList()), delivery.handed.drop(2))
-        } finally {
-            DesktopPreferences.alertsOnThisDevice = true
-        }
+        alerts.refreshed()
+        assertEquals(listOf("notifications" to listOf("Dentist"), "alarms" to listOf("Dentist")), delivery.handed)
+        alerts.refreshed()
+        assertEquals(2, delivery.handed.size)
+        DesktopPreferences.alertsOnThisDevice = false
+        alerts.refreshed()
+        assertEquals(listOf("notifications" to emptyList<String>(), "alarms" to emptyList()), delivery.handed.drop(2))
     }
 
     @Test
